An error answer becomes InternalServerException only when the X-Amzn-ErrorType header holds exactly that name, optionally followed by a colon and more text. The AWS JSON protocols also let a service put a namespace in front of the name, or send the name in the JSON body under code or __type. Such answers now surface as a plain HoneycodeException, so callers that handle internal server errors separately miss them. Recognise the error in all these forms, with the header taking precedence. Messages and the treatment of every other error should stay as they are.

honeycodeError decides between two exceptions from a single source. It takes the first X-Amzn-ErrorType value, cuts it at the first colon and compares the rest with "InternalServerException". Anything else, including no header at all, falls through to HoneycodeException with a Server or Client tag by status. The body is read only for its message. So the answer can state its error quite clearly in the body, and the function parses that body but never looks at the name.

Two forms slip through. Take a 500 answer whose header is "honeycode#InternalServerException". There is no colon, so code is that whole string, the comparison fails, and the caller gets a HoneycodeException tagged Server. With the namespace removed, the name is "InternalServerException" and the caller gets the specific class. Next take a 500 answer with no header and the body {"__type":"InternalServerException","message":"try later"}. Today code is null and the result is a HoneycodeException with the message "try later". Afterwards it is an InternalServerException with that same message.

I want one small function that reduces a raw value to its bare name, and one that walks the possible sources in order. The order of cuts matters: the part after the colon is usually a URI and may contain a '#' itself, so I cut at the colon first and only then take what follows the last '#'. The other way round, a fragment in the URI would be mistaken for the name. The same reduction applies to the body values, since __type is the place where a namespace is most usual.

The header keeps its precedence, because every answer recognised today is recognised through it and must give the same result. Only when it is absent, or reduces to an empty string, do I go on to code and then __type. An unfamiliar but non-empty name in the header therefore still wins over the body and still yields HoneycodeException. I considered comparing all the sources with "InternalServerException" and accepting any match, but then a body could overrule a header that names a different error, which changes answers that are classified deliberately now.

The body needs care because it can hold anything. A proxy may send HTML, or nothing, and the present runCatching turns that into a null message. I keep that tolerance by reading the body once into a nullable JSON object: parse failures and non-object bodies both become null, and the code and message lookups then work from the same object. A number under code is more likely a status than a name, so only JSON strings count as names. Otherwise {"code":500,"__type":"InternalServerException"} would stop at "500" and miss the real name. The message lookup must stay looser, since a numeric message is turned into text today, and a null or nested one gives null.

I also thought about looking up an exception class from whatever name arrives, which would cover more errors than this one. I leave that out: it depends on how the other exception classes are built, which I would have to check first, and it goes beyond recognising the error this function already knows. The visible effect for callers is a more specific class in the cases above. InternalServerException probably extends HoneycodeException, so existing catches of the general class should go on working, but that is worth confirming.

A test should pin down the plain header with and without a colon suffix, the namespaced header, a namespaced header whose suffix contains a '#', and the name under code and under __type with no header. It should also cover an empty header with a named body, a numeric code beside a valid __type, and a header naming some other error while the body says InternalServerException, which must remain HoneycodeException. Finally, a 503 with a non-JSON body and no header should still give a HoneycodeException with a null message and the Server tag.

@@ -1,4 +1,5 @@
 // Reads an operation's JSON answer into its response class, and an error answer into the exception its code names.
+// The code of an error answer stands in a header or in the JSON body.
 package aws.sdk.kotlin.services.honeycode.transform
 
 import aws.sdk.kotlin.services.honeycode.model.HoneycodeException
@@ -16,6 +17,9 @@
  * parseToJsonElement.
  */
 private fun body(response: HttpResponse) = Json.parseToJsonElement(response.body.decodeToString())
+
+/** The JSON object in the body of an error answer; null if the body is empty, not JSON or not an object. */
+private fun errorBody(response: HttpResponse): JsonObject? = runCatching { body(response) }.getOrNull() as? JsonObject
 
 /** The model value of [type] that [json] holds, built through the class's own builder; enums through fromValue. */
 private fun fromJson(json: JsonElement?, type: Type): Any? = when {
@@ -53,11 +57,34 @@
 
 internal fun <T> deserializer(type: Class<T>): (HttpResponse) -> T = { type.cast(fromJson(body(it), type)) }
 
+/** The keys of an error body that may hold the error code, in the order they are tried. */
+private val bodyCodeKeys = listOf("code", "__type")
+
+/**
+ * The bare error name in [raw], which may have a namespace before a '#' and a URI after a ':'.
+ * The URI is cut off first because it may hold a '#' of its own.
+ */
+private fun errorName(raw: String) = raw.substringBefore(':').substringAfterLast('#')
+
+/**
+ * The error name the answer gives, or null if it gives none. The header wins; the keys of the
+ * [error] body count only when the header is missing or holds no name.
+ */
+private fun errorCode(response: HttpResponse, error: JsonObject?): String? {
+    val inHeader = response.headers["X-Amzn-ErrorType"]?.firstOrNull()
+    val inBody = bodyCodeKeys.mapNotNull { key ->
+        // Only strings are names; a number here is more likely a status.
+        (error?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+    return (listOfNotNull(inHeader) + inBody).map(::errorName).firstOrNull { it.isNotEmpty() }
+}
+
 internal fun honeycodeError(response: HttpResponse): Throwable {
-    val code = response.headers["X-Amzn-ErrorType"]?.firstOrNull()?.substringBefore(':')
-    val message = runCatching { body(response).jsonObject["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-    // Any other code becomes HoneycodeException, tagged Server for statuses 500 to 599 (e.g. 503)
-    // and Client otherwise (e.g. 404).
+    val error = errorBody(response)
+    val code = errorCode(response, error)
+    val message = (error?.get("message") as? JsonPrimitive)?.contentOrNull
+    // Any other code, or none at all, becomes HoneycodeException, tagged Server for statuses
+    // 500 to 599 (e.g. 503) and Client otherwise (e.g. 404).
     if (code == "InternalServerException") return InternalServerException { this.message = message }
     return HoneycodeException(message).apply {
         sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorType] = if (response.status in 500..599) ErrorType.Server else ErrorType.Client
